StateView shows its progress bar and active background the moment `state` becomes `LOADING`, and removes them the moment it changes again, so a very short load looks like a flash. Screens should be able to set two times in milliseconds from code: how long to wait before progress covers an empty overlay, and how long progress stays once it is visible. Both are zero by default, which keeps today's behaviour. Touches must be blocked from the moment loading starts and while progress is visible. Progress that replaces an error appears at once. Detaching the view ends any wait.

Today the `state` setter stores the value and calls `update()` straight away. `update()` derives everything from `state`: the visibility of `progressBar`, `errorLayout`, `errorSubtitleTextView` and `retryButton`, the background colour, and whether the view is focusable and clickable. What the user sees therefore follows each assignment with no notion of time, and a load that finishes almost immediately paints the progress bar and `activeBackgroundColor` only to remove them again.

The cause is that one property plays two roles. `state` is what the screen asks for, and it is also what the overlay draws. To delay or hold the drawing, I need to separate the two, so I keep `state` as the request and introduce a private `shownState` for what is on screen. `state` must still return the value that was just assigned, because a caller that reads it back should not see an older value merely because the drawing waits.

Two settings cover the two ways a flash arises. `loadingDelayMillis` lets a fast load finish before anything is drawn. `minLoadingMillis` handles the load that ends just after the delay has passed, which would otherwise still flash. With only the delay, the flash moves to slightly longer loads instead of going away. Both default to `0L`, so a screen has to ask for the new behaviour.

The timing could instead live in each screen, which would assign `LOADING` late and `NOT_LOADING` late. I reject that, because every screen would need its own callback and its own cancellation, and because touches would stay open until the late assignment. The overlay already owns the drawing and the touch blocking, so it is the right place to decide when each of them changes.

Touch handling needs separate care. At present the view is clickable and focusable whenever `state` is not `NOT_LOADING`, so assigning `LOADING` protects the views behind it at once. If clickability simply followed `shownState`, a second tap could get through during the delay and start the same work twice. I therefore block touches when either `state` or `shownState` is something other than `NOT_LOADING`. That covers the invisible wait at the start, and also the hold at the end, when progress is still drawn although the work is done.

The move from `ERROR` to `LOADING` should not be delayed. That is the move a retry makes, and keeping the error block and its button on screen for a while would look as if the tap had been ignored, and would invite another one. The delay therefore applies only when `shownState` is `NOT_LOADING`. The minimum time applies whenever progress is on screen and the new state is not `LOADING`, so an error that arrives quickly also waits its turn.

Take `loadingDelayMillis` at 300 and a load that starts at uptime 1000 and ends at 1120. With the present code, progress appears at 1000 and disappears at 1120, a flash of 120 milliseconds. With the new code, the first assignment computes a show time of 1300, posts a callback for the remaining 300 milliseconds, and calls `update()` so that touches are blocked. At 1120 the second assignment removes that callback, finds `shownState` still at `NOT_LOADING`, and settles at once. No progress is ever drawn.

Now take the same delay with `minLoadingMillis` at 500 and a load that ends at 1350. If the callback runs at 1300, `loadingShownAt` is 1300. The assignment of `NOT_LOADING` at 1350 computes 1800 and waits the remaining 450 milliseconds, so progress stays for half a second instead of 50 milliseconds. If `LOADING` is assigned again at 1500, the waiting callback is removed and progress simply stays on. `loadingShownAt` keeps its value of 1300, since progress has been visible all along.

Repeated assignments must not stretch the delay. A screen that assigns `LOADING` twice, at 1000 and at 1200, should still get progress at 1300. For that reason the setter records `loadingRequestedAt` only when the old value is not `LOADING`, and the wait is calculated from that moment rather than from the latest assignment. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and because a change to the wall clock cannot disturb it.

With both settings at zero, the calculated show time is never later than the current time, so `showState()` runs synchronously inside the setter, copies `state` into `shownState` and calls `update()`. The two values then agree, and the visibilities, background and clickability come out as they do today. PinCodeEnterFragment refers to `StateView.Companion.State.LOADING`, so the enum and its place in the companion object stay untouched. The `activeBackgroundColor` setter still leads to `update()`, which now colours the background according to what is on screen.

A posted callback also brings a lifetime problem: it holds a reference to the view and could fire after the window is gone. In `onDetachedFromWindow` I remove it and, if the two states differ, show the requested state immediately. Nobody is watching at that point, so a flash does not matter, and a view that is attached again later starts from the right picture. I only do this when the states differ, because otherwise a detach would rerun `update()` for a view whose state has never been set.

I do not offer the two settings as XML attributes. `applyAttrs` reads from `R.styleable.StateView`, and a new attribute would have to be declared in the resources as well, while plain properties are enough to switch the behaviour on from a screen. Both values are read when `state` is assigned, so changing one during a wait leaves that wait alone. The property comments should say so, since the reader could reasonably expect otherwise.

Tests should first pin the defaults: with no times set, each assignment changes the child views before the setter returns. With a controlled main looper, they should then check that a load shorter than the delay never shows `progressBar` while `isClickable` is true throughout, and that progress stays until the minimum time has passed. Further cases are the immediate move from `ERROR` to `LOADING`, a second `LOADING` assignment that does not extend the delay, and a detach during a wait, after which the requested state is drawn and no callback remains.

@@ -3,12 +3,14 @@
  * button on ERROR, and none of these on NOT_LOADING. Setting state or activeBackgroundColor reruns
  * update(), which toggles the child views and the background. Setting errorText refreshes only the
  * subtitle. The binding is inflated in init before attributes are applied, because applying
- * activeBackgroundColor already calls update().
+ * activeBackgroundColor already calls update(). What is on screen can lag behind state, see
+ * loadingDelayMillis and minLoadingMillis.
  */
 package ru.drarerex.core_ui.widgets.custom_views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,13 +37,33 @@
             field = value
             updateErrorText()
         }
+    /**
+     * Milliseconds to wait before progress covers an empty overlay. Touches are already blocked
+     * during the wait. Read when state is set.
+     */
+    var loadingDelayMillis = 0L
+    /**
+     * Milliseconds that progress stays on screen once it is visible. Read when state is set.
+     */
+    var minLoadingMillis = 0L
     var state = State.NOT_LOADING
         set(value) {
+            if (value == State.LOADING && field != State.LOADING) {
+                loadingRequestedAt = SystemClock.uptimeMillis()
+            }
             field = value
-            update()
+            scheduleState()
         }
 
     private lateinit var binding: ViewStateBinding
+
+    /**
+     * The state on screen. It differs from state while a change is waiting to be shown.
+     */
+    private var shownState = State.NOT_LOADING
+    private var loadingRequestedAt = 0L
+    private var loadingShownAt = 0L
+    private val showStateRunnable = Runnable { showState() }
 
     /**
      * Read at click time, so it may be assigned after construction.
@@ -62,6 +84,15 @@
         defStyle: Int
     ) : super(context, attributeSet, defStyle) {
         init(attributeSet)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting change is shown now, so that no callback outlives the window.
+        removeCallbacks(showStateRunnable)
+        if (shownState != state) {
+            showState()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun applyAttrs(attributeSet: AttributeSet) {
@@ -96,23 +127,20 @@
     }
 
     private fun update() {
-        binding.progressBar.isVisible = state == State.LOADING
-        binding.errorLayout.isVisible = state == State.ERROR
-        binding.errorSubtitleTextView.isVisible = state == State.ERROR
-        binding.retryButton.isVisible = state == State.ERROR
+        binding.progressBar.isVisible = shownState == State.LOADING
+        binding.errorLayout.isVisible = shownState == State.ERROR
+        binding.errorSubtitleTextView.isVisible = shownState == State.ERROR
+        binding.retryButton.isVisible = shownState == State.ERROR
 
-        // In NOT_LOADING the view is transparent and not clickable, so touches reach the views
-        // behind it. In the other states it is clickable and focusable and takes those touches
-        // itself.
-        if (state == State.NOT_LOADING) {
-            setBackgroundColor(Color.TRANSPARENT)
-            isFocusable = false
-            isClickable = false
-        } else {
-            setBackgroundColor(activeBackgroundColor)
-            isFocusable = true
-            isClickable = true
-        }
+        setBackgroundColor(
+            if (shownState == State.NOT_LOADING) Color.TRANSPARENT else activeBackgroundColor
+        )
+
+        // Touches reach the views behind only when nothing is requested and nothing is on screen.
+        // Otherwise the view is clickable and focusable and takes those touches itself.
+        val takesTouches = state != State.NOT_LOADING || shownState != State.NOT_LOADING
+        isFocusable = takesTouches
+        isClickable = takesTouches
     }
 
     private fun updateErrorText() {
@@ -126,6 +154,36 @@
         }
     }
 
+    private fun scheduleState() {
+        removeCallbacks(showStateRunnable)
+
+        // Progress that replaces an error is not delayed, because a retry needs a visible answer.
+        val showAt = when {
+            state == State.LOADING && shownState == State.NOT_LOADING ->
+                loadingRequestedAt + loadingDelayMillis
+            state != State.LOADING && shownState == State.LOADING ->
+                loadingShownAt + minLoadingMillis
+            else -> 0L
+        }
+        val remaining = showAt - SystemClock.uptimeMillis()
+
+        if (remaining > 0) {
+            postDelayed(showStateRunnable, remaining)
+            // Touches are blocked at once, even though the child views change later.
+            update()
+        } else {
+            showState()
+        }
+    }
+
+    private fun showState() {
+        if (state == State.LOADING && shownState != State.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = state
+        update()
+    }
+
     companion object {
         enum class State {
             NOT_LOADING,
